The daily-practice test takes the shape of the bank's undone list for granted. If that shape differs, it fails in confusing ways or passes for the wrong reasons.

- If there is no multi-choice question, or no second one, its search loops run off the list and end in an IndexOutOfBoundsException.
- Nothing checks that the first question is single-choice before a "surely wrong" letter is tapped on it.
- A multi-choice answer stored without spaces, such as "AC", ticks only its first box.

The test should fail with a plain message when the bank cannot support it, tick every letter of the answer, and confirm it stands on the page it expects.

The day-practice test first reads the undone questions in bank order. It then finds the first multi-choice one with an unguarded while loop that increments multiPos until getMulti_flag() equals 1. The comment above that loop admits that without a multi-choice question the loop runs off the list and throws. Later a do-while swipes forward and stops on the next multi-choice question, incrementing multiPos as it goes. Its comment concedes the same about needing a second multi-choice question. In both cases the failure a maintainer would see is an IndexOutOfBoundsException from List.get. That says nothing about why the test cannot run.

The do-while is the worse of the two because of when it fails. It runs after the page is open and after swipes that may already be past the end of the pager. Take an undone list of three questions: single, multi, single. The first loop sets multiPos to 1. The do-while swipes and reaches index 2, whose flag is 0. It swipes again and asks for index 3, which throws. The test has already recorded answers by then, and the exception hides that the bank only held one multi-choice question.

I want both positions settled before the page opens. I will add a small private helper, nextMulti, that takes the list and a starting index. It scans forward from the index after it and returns the first multi-choice index it finds. Otherwise it calls fail with a message giving the position it searched from and the list size. Calling it with 0 gives multiPos, and calling it again with multiPos gives the second multi-choice position. With the three-question example, the second call searches from index 2, finds nothing, and fails with "no multi-choice question after position 2 of 3". No page has been touched at that point. Because fail throws, the trailing return of -1 is only there for the compiler.

I considered keeping the loops and only bounding them inline. But two near-identical scans with their own bounds and messages would be repetitive, and a helper keeps the message in one place. Searching from the index after from is also the right meaning for both calls. For the first call it fits because question 0 is checked separately.

That separate check is the second gap. The test taps a letter on question 0 and expects the tap to count as one wrong answer. The comment calls that question single-choice, but nothing asserts it. If the bank's first undone question were multi-choice, the letter buttons would probably be hidden. A tap on them would either do nothing or go through a listener the test does not mean to exercise, and the errNum assertion would fail far from the cause. I will assert that undone.get(0) is not multi-choice, with a message, before the searches. Once the page is open, I will also assert that R.id.choice_txtBtn is shown. The test already asserts that this view is hidden on a multi-choice page, so checking that it shows on the single-choice page is the natural mirror. It also proves the wrong-letter tap lands on the page the test thinks it does. Both are added checks; nothing is loosened.

The third weakness is in how the multi-choice answer is turned into ticks. The current loop splits the trimmed answer on whitespace and ticks the box at index letter.charAt(0) minus 'A' for each token. For an answer of "A C" that ticks A and C. For an answer of "AC" it yields one token, ticks only A, and the page then refuses the submission as having fewer than two answers. The "多选题提交成功!" assertion fails, and nothing points at the answer format. An answer like "a c" would compute an index past the last box.

Instead I will walk the trimmed answer character by character, skipping whitespace. Each remaining character must be between 'A' and 'E', asserted with a message naming the answer. Each one ticks its box, and a counter is incremented. "A C" and "AC" both tick A and C now, and anything else fails with the offending answer in the message. The comment about space-separated letters becomes false, so I will rewrite it to say that letters may stand apart or together.

Counting ticks lets me pin down one more assumption. The page rejects a single tick with "亲，当前是多选题，请至少选择一个以上的答案！", as the test shows just before. So a multi-choice answer naming one letter could never produce the success toast. I will assert that at least two boxes were ticked, with a message, before tapping submit. This is a precondition on the data, not a loosening of the page check. The following toast and count assertions stay exactly as they are.

The do-while then becomes a plain while loop. It swipes and increments multiPos until multiPos reaches the precomputed second position. Because that position is strictly greater than multiPos, the loop swipes at least once, as the old one did. Its iteration count is now known in advance instead of depending on reading past the list. After the loop I will add a title check that the page reads ":" followed by multiPos plus one, then the list size, matching the check made after the first run of swipes. I will also check that R.id.btn_submit is shown. The existing assertion that all five boxes come unticked then runs against a page the test has confirmed is the intended multi-choice question.

Some things stay the same. The once-count setting, the order of taps, the counter assertions, the dialog title, the report texts and the home counters are unchanged. The other two tests are unchanged. The helper is private and static, so no other class is affected, and fail comes from the existing static import of org.junit.Assert. No new imports are needed, since List and ChoiceExamInfo are already imported.

There is one edge case in the character walk. A duplicated letter such as "AAC" ticks A twice and counts three ticks, although only two boxes end up checked. I accept that: such an answer would be malformed bank data, and the later count assertions would still catch a wrong submission. With well-formed data — a single-choice first question, at least two multi-choice questions, and answers written with or without spaces — the test walks the same pages and makes the same assertions as before, plus the new ones. With data that cannot support it, it stops early and says what is missing.

@@ -38,6 +38,20 @@
 		return text(homeCtrl.get(), id).trim();
 	}
 
+	/**
+	 * Returns the index of the first multi-choice question after position from, failing the test
+	 * with a message when the rest of the list has none, instead of running off its end.
+	 */
+	private static int nextMulti(List<ChoiceExamInfo> exams, int from) {
+		for (int i = from + 1; i < exams.size(); i++) {
+			if (exams.get(i).getMulti_flag() == 1) {
+				return i;
+			}
+		}
+		fail("no multi-choice question after position " + (from + 1) + " of " + exams.size());
+		return -1;
+	}
+
 	@Test
 	public void dayTestGradesSingleAndMultiRecordsThemAndReportsOnBack() throws Exception {
 		openHome();
@@ -47,19 +61,20 @@
 		// The undone questions in bank order; the page title and exam-title checks below expect
 		// the day's list to follow this order.
 		List<ChoiceExamInfo> undone = ps.getSelExamDataByListIdx(new Vector<Integer>(ps.getAllUndoProbsIndex_Brief(true)));
-		int multiPos = 0;
-		// Finds the index of the first multi-choice question; without one the loop runs off the
-		// list and throws.
-		while (undone.get(multiPos).getMulti_flag() != 1) {
-			multiPos++;
-		}
+		// The wrong letter below is tapped on the first question, so it must be single-choice.
+		assertFalse("the first undone question must be single-choice", undone.get(0).getMulti_flag() == 1);
+		// Finds the first multi-choice question and the next one after it before the page opens;
+		// a list without them fails here with a message.
+		int multiPos = nextMulti(undone, 0);
+		int secondMulti = nextMulti(undone, multiPos);
 
 		SelectQActivity_ViewFlow page = follow(tapHome(R.id.exam_mode_daytest));
 		// The title ends ":<position>/<total>", so the first page reads ":1/" plus the list size.
 		assertTrue(text(page, R.id.activity_title).endsWith(":1/" + undone.size()));
 		assertTrue(text(page, R.id.txtExamTitle).endsWith(undone.get(0).getYear() + "_第" + undone.get(0).getBianhao() + "题"));
 
-		// a wrong letter on the first (single-choice) question
+		// a wrong letter on the first (single-choice) question, whose letter buttons are shown
+		assertTrue(shown(page, R.id.choice_txtBtn));
 		String right = undone.get(0).getAnswer().trim();
 		// Picks a letter that is surely wrong: B when the answer is A, otherwise A (answer C taps
 		// A).
@@ -90,21 +105,35 @@
 		// The total stays at 1, so the refused submission recorded nothing.
 		assertEquals(1, ps.getFragSelectTestCount_FromTestTbl().get(0).errNum + ps.getFragSelectTestCount_FromTestTbl().get(0).rightNum);
 		boxes[0].setChecked(false);
-		for (String letter : undone.get(multiPos).getAnswer().trim().split("\\s+")) {
-			// Answer letters are space-separated; letter C gives index 2, ticking the third box.
-			boxes[letter.charAt(0) - 'A'].setChecked(true);
-		}
+		String answer = undone.get(multiPos).getAnswer().trim();
+		int ticked = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			char letter = answer.charAt(i);
+			// Answer letters may stand apart or together; letter C gives index 2, ticking the
+			// third box, and spaces between letters are skipped.
+			if (Character.isWhitespace(letter)) {
+				continue;
+			}
+			assertTrue("unexpected letter in answer " + answer, letter >= 'A' && letter <= 'E');
+			boxes[letter - 'A'].setChecked(true);
+			ticked++;
+		}
+		// The page refuses fewer than two ticks, so the answer must name at least two letters.
+		assertTrue("multi-choice answer names fewer than two letters: " + answer, ticked >= 2);
 		tap(page, R.id.btn_submit);
 		assertEquals("多选题提交成功!", ShadowToast.getTextOfLatestToast());
 		count = ps.getFragSelectTestCount_FromTestTbl().get(0);
 		assertEquals(1, count.errNum);
 		assertEquals(1, count.rightNum);
 		// on to the next multi-choice question: its boxes come unticked
-		do {
-			// Swipes at least once and stops on the next multi-choice question, with ++multiPos
-			// keeping the index in step; this needs a second multi-choice question in the list.
+		while (multiPos < secondMulti) {
+			// Swipes at least once and stops on the second multi-choice question found above,
+			// with multiPos keeping the index in step.
 			swipe(page, true);
-		} while (undone.get(++multiPos).getMulti_flag() != 1);
+			multiPos++;
+		}
+		assertTrue(text(page, R.id.activity_title).endsWith(":" + (multiPos + 1) + "/" + undone.size()));
+		assertTrue(shown(page, R.id.btn_submit));
 		for (CheckBox box : boxes) {
 			assertFalse(box.isChecked());
 		}
